The codes that classify a finance record, such as the income or expense flag, the record type, the payment method and the marker status, are written down only as numbers inside field comments. Anyone who reads or sets these fields has to copy the bare numbers, so the meaning is repeated wherever the fields are used and can drift from the comments. I want each code to be defined once, by name, on the entity. Callers should be able to refer to the names. The stored values must not change.

The entity carries four integer fields whose values are a small closed set: `flag` (0 for expense, 1 for income), `type` (1 through 7, from sign-up payment to goods given away), `pay_type` (1 through 5, from cash to online banking) and `status` (1 meaning "marked"). Today the only record of what each number means is the trailing comment on the field. The code has no named value for any of these codes. So any class that sets or tests one of them has to write the literal itself, `type == 2` or `flag == 1`, and has to know from the comment what 2 or 1 stands for.

That is the duplication I want to remove. The table of meanings sits in one comment, and every comparison elsewhere restates it as a bare number. If someone misreads a comment, nothing catches it. A reader also cannot search for "all places that deal with renewed courses", because the concept appears only as the digit 3. The entity owns these fields, so it is the natural single home for their values.

My plan is to declare `public static final int` constants at the top of the class, grouped by field: `FLAG_OUT`/`FLAG_IN`, seven `TYPE_*` values, five `PAY_*` values and `STATUS_MARKED`. Each line keeps the same short Chinese label the old comments used, so no information is lost. The field comments then point at the constant group instead of repeating the numeric table. That way the mapping exists exactly once, in code the compiler sees.

I considered an enum, which the ranges of values would seem to invite. But the fields are plain `int`s. They are probably filled straight from server JSON, and existing code reads them as numbers. Switching the field types would change what gets parsed and stored and would break every current comparison. Constants leave the fields, their types and their values exactly as they are. They only give the numbers names, and that is the whole aim.

I also considered adding convenience methods like an income check. But a no-argument `is...` method on an entity that is probably mapped to JSON could be taken for a bean property by a getter-based mapper and start to appear in output. Such methods would also overlap with callers that decide income from the sign of `amount` rather than from `flag`. Picking one of those as canonical is a behavioural question, not a refactor, so I leave it out.

For concrete values: a record with `type` 2 and `pay_type` 4 means "购课" paid by "微信" today only by reading the comment. After the change, `TYPE_BUY_COURSE` is 2 and `PAY_WECHAT` is 4, so `item.type == PFinItemEntity.TYPE_BUY_COURSE` holds exactly when `item.type == 2` held before. A record with `flag` 0 still has `flag` 0, and that now reads as `FLAG_OUT`. Nothing about any instance's data changes.

Edge cases are few, because no instance behaviour moves. `buildPFinRecItemEntity` copies `type`, `pay_type` and `status` as before, and `buildYearTime` is untouched. One side effect needs noting: the class is `Serializable` with no declared `serialVersionUID`, and non-private static fields take part in the default UID computation. So the computed UID shifts. That matters only if instances are persisted with Java serialization across app versions. They are most likely passed between screens in-process or rebuilt from JSON, but that still has to be checked before relying on it.

The comment on `status` ("仅仅用于标示, 1:是") and the comments on `flag`, `type` and `pay_type` are the ones that would turn into a second copy of the table. I rewrite them to refer to the constants rather than leave two sources. The other fields, including `type_name`, `amount` and `sum` that sit between them, keep their comments as they are. No caller has to change. Existing literals keep working, and callers can move to the names at their own pace.

A test should pin the mapping so it cannot drift silently: `FLAG_OUT` equals 0 and `FLAG_IN` equals 1, the seven type constants equal 1 through 7 in the documented order, the five pay constants equal 1 through 5, and `STATUS_MARKED` equals 1. An existing parsing test, like the one that checks `isFirst`, `vDate` and `vWeekData`, could also assert that a parsed record's `type` matches the relevant named constant. That ties the server's numbers to the names.

@@ -7,16 +7,39 @@
  */
 public class PFinItemEntity implements Serializable{
 
+    /** 收支标志 flag 的取值 */
+    public static final int FLAG_OUT = 0; // 支出
+    public static final int FLAG_IN = 1; // 收入
+
+    /** 流水类型 type 的取值 */
+    public static final int TYPE_SIGN_UP = 1; // 报名缴费
+    public static final int TYPE_BUY_COURSE = 2; // 购课
+    public static final int TYPE_RENEW_COURSE = 3; // 续课
+    public static final int TYPE_RESERVE = 4; // 预约
+    public static final int TYPE_OTHER_FEE = 5; // 其他缴费
+    public static final int TYPE_GOODS_FEE = 6; // 物品缴费
+    public static final int TYPE_GOODS_GIFT = 7; // 物品赠送
+
+    /** 支付方式 pay_type 的取值 */
+    public static final int PAY_CASH = 1; // 现金
+    public static final int PAY_BANK_CARD = 2; // 银行刷卡
+    public static final int PAY_ALIPAY = 3; // 支付宝
+    public static final int PAY_WECHAT = 4; // 微信
+    public static final int PAY_ONLINE_BANK = 5; // 网银
+
+    /** 标示 status 的取值 */
+    public static final int STATUS_MARKED = 1; // 是
+
     public String oid; // 订单编号
     public String sid; // 商家ID
     public String sbid; // 商家分部ID
     public long id; // 主键
-    public int flag; // 收入-收支标志 0:支出 1:收入
-    public int type; // 流水类型 type:[1报名缴费 2购课 3续课 4预约 5其他缴费 6物品缴费 7物品赠送]
+    public int flag; // 收入-收支标志 FLAG_OUT:支出 FLAG_IN:收入
+    public int type; // 流水类型, 取值见 TYPE_* 常量
     public String type_name; // 流水类型名称
     public double amount; // 交易金额
     public String sum; // 总金额(只有日流水才有)
-    public int pay_type; // 支付方式 pay_type:[1 现金 2银行刷卡 3支付宝 4 微信 5 网银]
+    public int pay_type; // 支付方式, 取值见 PAY_* 常量
     public String desc; // 备注描述
     public String addtime; // 创建时间 yyyy-MM-dd HH:mm:ss
     public String start_time; // 报名时间开始
@@ -26,7 +49,7 @@
     public String in; // 月,周,年进账
     public String out; // 月,周,年出账
     public String op_uid; // 操作者UID
-    public int status;// 仅仅用于标示, 1:是
+    public int status;// 仅仅用于标示, 取值见 STATUS_MARKED
     public int month;
     public int year;
     public int week;
